A connections file too short to hold the IV and the GCM tag makes read() fail deep inside the cipher, with an error that hides the reason. Separately, write() can save a file read() can never open if the cipher picks an IV of a different length. Both cases should fail clearly, and neither should replace a good file.

read() takes whatever readFully returns and passes the first IV_BYTES bytes to GCMParameterSpec. It hands the rest to doFinal under a 128-bit tag. Nothing checks that the file is long enough. A zero-length file, or one cut short by something outside AtomicFile, fails in whatever way the cipher happens to choose. For a 0-byte file, GCMParameterSpec with offset 0 and length 12 throws IllegalArgumentException. For a 20-byte file, init succeeds and doFinal gets 8 bytes, fewer than the 16-byte tag, so it probably throws a bad-tag or short-input exception. Callers treat any exception as "not readable", so this is not a crash. The message just never says the file is truncated.

The write side has a matching gap. read() finds the ciphertext only because it assumes the IV is exactly IV_BYTES long. write() stores cipher.getIV() as it comes and never checks it. If a provider ever used another IV length, write() would save a file that every later read() misparses. AtomicFile would then have swapped out the last good copy. The check belongs before startWrite, so a refused write leaves the previous file whole, as the failWrite path already does for IO errors.

I prefer explicit length checks to catching and wrapping the cipher's exceptions. Those exceptions differ by length and provider, so a wrapper would have to guess. The length rule is simple: at least IV_BYTES plus 16 tag bytes. I keep throwing rather than returning an empty list for a short file. An empty list would let the next save overwrite whatever is there, and the comment on read() promises that it throws on unreadable data. The read side throws IOException, which is already imported. The write side throws IllegalStateException, because a wrong IV length is a fault of the environment, not of the data.

Under the new lines, a 0-byte file gives "Stored connections are truncated: 0 bytes" and a 20-byte file gives "... 20 bytes". Files of 28 bytes or more behave as before. A test should pin the truncated message for an empty file, check that a normal round trip still works, and check that an empty list written and read back still gives an empty list.

@@ -54,6 +54,12 @@
         // A missing file means no connection has been saved yet, which gives an empty list rather
         // than an error.
         try { sealed = file.readFully(); } catch (FileNotFoundException never) { return sources; }
+        // A file shorter than the IV plus the 16-byte tag of the 128-bit check below cannot be a
+        // whole write; say so plainly instead of failing inside the cipher with an exception that
+        // hides the reason.
+        if (sealed.length < IV_BYTES + 16) {
+            throw new IOException("Stored connections are truncated: " + sealed.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag is checked by doFinal over the rest of the file, so an altered file or a
         // different key makes read() throw instead of returning data.
@@ -83,6 +89,12 @@
         // and it is stored in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] iv = cipher.getIV();
+        // read() finds the ciphertext only because the IV is IV_BYTES long; an IV of any other
+        // length would leave a file no read can open, so refuse before the previous file is
+        // replaced.
+        if (iv == null || iv.length != IV_BYTES) {
+            throw new IllegalStateException("Unexpected GCM IV length: " + (iv == null ? 0 : iv.length));
+        }
         byte[] sealed = cipher.doFinal(array.toString().getBytes(StandardCharsets.UTF_8));
         FileOutputStream output = file.startWrite();
         try {
